When a disposable dialog shown with showMessage is closed by a click outside its buttons, the caller gets back an unnamed value. It is the zero that falls out when the result carries no button id. Nothing documents this. Callers also have to write the bitwise test themselves to check whether a particular button, or one of several, was pressed. The dialog API should give a documented, named result for "closed without a button" and simple ways to ask whether the dialog was dismissed and whether a given button was pressed. Existing return values must stay exactly as they are.

The message dialog method asks the remote service to show a box and reads the pressed button from the returned Bundle with result.getInt("value"). The javadoc says the dialog can be disposable, meaning the user may close it by clicking instead of pressing a button. It only says that the result should be checked against the BUTTON_LEFT constants. It says nothing about what comes back when no button was pressed.

Bundle.getInt with one argument returns 0 when the key is missing. A disposable dialog closed without a button therefore probably yields 0 today, either because the service leaves "value" out or because it puts 0 in. Either way a caller sees a bare 0 and has to guess what it means. The same javadoc says the buttons argument may be a bitwise combination of the BUTTON constants. That means the constants are bit flags and none of them is zero, since a zero flag could never be combined or tested. So 0 is already the one value that means "no button", but nothing in the API says so.

I want to name that value and not change it. A public constant DISMISSED set to 0 keeps every current return value identical. Code that compares the result against the BUTTON constants gets exactly what it gets now. The only holder of this class elsewhere in the program is a static field in a navigation class, and that is untouched.

I considered a distinct sentinel such as -1 returned when "value" is missing. The code itself argues against it. A value of -1 has every bit set, so any caller testing the result with a bitwise AND against a BUTTON flag would suddenly see a match on dismissal. That would be a silent change in behaviour for existing code. Staying with 0 avoids that and matches what the bare getInt already produces.

In showMessage I will switch the read to result.getInt("value", DISMISSED). This gives the same number as before. It makes the fallback explicit at the point where it happens and ties it to the named constant. If someone later changes DISMISSED, the read follows it and does not quietly keep returning 0. A short comment next to it says that a disposable dialog closed without a button carries no id and reads as DISMISSED.

The second part of the gap is interpreting the result. Since buttons can be combined, the natural question a caller asks is "was it this button, or any of these?". I will add two small static helpers. isDismissed(clickedButtonId) returns clickedButtonId == DISMISSED. isClicked(clickedButtonId, button) returns (clickedButtonId & button) != 0, so the second argument may be a single constant or a combination of them. With DISMISSED at 0, isClicked needs no separate guard, because 0 AND anything is 0. This is another reason the non-negative sentinel is right.

The helpers make no remote call. The existing comment in showMessage claims that every method in this class checks the returned Bundle for an "exception" key. Once the helpers exist that is no longer true, so the comment has to say it applies to the methods that call the service. The @return line of the showMessage javadoc also has to mention DISMISSED and point at isClicked, because that is where a caller looks. The private constructor's comment that the class has only static methods stays true, since both helpers are static.

For an example, suppose a caller shows a disposable dialog with buttons set to BUTTON_LEFT | BUTTON_RIGHT and the user clicks outside it. Under the current lines the method returns 0, and the caller has no named way to recognise that. Under the new lines it still returns 0, which now equals DISMISSED. isDismissed(0) is true and isClicked(0, BUTTON_LEFT | BUTTON_RIGHT) is false. Now suppose instead that BUTTON_RIGHT were 4 and the user pressed it. Both versions return 4. isClicked(4, BUTTON_RIGHT) is true, isClicked(4, BUTTON_LEFT | BUTTON_RIGHT) is true, and isDismissed(4) is false.

One edge case is a non-disposable dialog. There the user has to press a button, so DISMISSED should not normally appear. If the service ever returned a Bundle without "value" for such a dialog, the caller would now see it reported as dismissed and not as some button. That is the honest reading of a missing id. Another edge case is a caller passing 0 as the button to isClicked. That always gives false, which is correct, because no button matches an empty set. Exceptions are untouched. Both the RemoteException wrapping and the "exception" key check stay exactly where they are, and they run before the value is read.

Nothing else in the class needs to change. flashMessage and closeDialogs return nothing button-related. I am not defining the BUTTON constants here. The javadoc refers to them as existing elsewhere, probably on the main API class, and the helpers only take their values as ints, so there is no new dependency.

A test should pin down the following with a mocked service. A Bundle without "value" makes showMessage return DISMISSED, and isDismissed agrees. A Bundle with "value" set to a flag returns that flag unchanged. isClicked is true for that flag and for any combination that contains it, and false for combinations that do not. isClicked(DISMISSED, x) is false for every x. A Bundle with an "exception" key still throws GeneralException before any value is read.

@@ -10,6 +10,13 @@
  */
 
 public class ApiDialog {
+
+	/**
+	 * Value returned by showMessage when a disposable dialog is closed by the user
+	 * without pressing any of its buttons. Button ids are bit flags that can be
+	 * combined, so no button is ever reported as zero.
+	 */
+	public static final int DISMISSED = 0;
 
 	   /*
 	    * Remote dialog box in Activity context
@@ -24,11 +31,13 @@
 	    * BUTTON_MIDDLE
 	    * BUTTON_RIGHT or their bitwise combinations
 	    * @return clickedButtonId - button click id, check against BUTTON_LEFT constants
+	    * with isClicked, or DISMISSED if a disposable dialog was closed without
+	    * any button being pressed (see isDismissed)
 	    * @throws GeneralException
 	    */	
 		public static int showMessage(String message, int iconId, boolean disposable, int buttons) throws GeneralException {
 			
-			// Every method in this class checks the returned Bundle for an "exception" key and
+			// Every method in this class that calls the service checks the returned Bundle for an "exception" key and
 			// throws GeneralException with it; a RemoteException is wrapped the same way.
 			Bundle result = new Bundle();
 			
@@ -45,8 +54,35 @@
 			if(result.containsKey("exception"))throw new GeneralException(result);
 			
 			// The clicked button id is under "value"; it is compared against the BUTTON constants.
-			return result.getInt("value");
+			// A disposable dialog closed without a button carries no id, which reads as DISMISSED.
+			return result.getInt("value", DISMISSED);
 		
+		}
+		
+		/*
+		 * Tells whether a dialog shown by showMessage was closed without
+		 * any button being pressed
+		 * 
+		 * @param clickedButtonId - value returned by showMessage
+		 * @return true if no button was pressed
+		 */
+		public static boolean isDismissed(int clickedButtonId)
+		{
+			return clickedButtonId == DISMISSED;
+		}
+		
+		/*
+		 * Tells whether the given button was pressed in a dialog shown by showMessage
+		 * 
+		 * @param clickedButtonId - value returned by showMessage
+		 * @param button - BUTTON_LEFT, BUTTON_MIDDLE, BUTTON_RIGHT or a bitwise
+		 * combination of them to accept any one of several buttons
+		 * @return true if one of the given buttons was pressed, false if the
+		 * dialog was dismissed or another button was pressed
+		 */
+		public static boolean isClicked(int clickedButtonId, int button)
+		{
+			return (clickedButtonId & button) != 0;
 		}
 		
 		/*
